The index letter that getFirstPinYin derives from cityPinyin depends on how the pinyin is spelled. "Hangzhou" and "hangzhou" land in different groups, and any leading digit or symbol becomes a group of its own. A parcelled copy also carries a missing or stale letter in its public field unless the getter happened to run first. Entries should group the same way however they are spelled or passed.

Today getFirstPinYin takes cityPinyin.substring(0, 1) unchanged. The letter used for grouping or indexing entries therefore keeps whatever case the source string has. "hangzhou" gives "h" but "Hangzhou" gives "H", so two entries for the same letter split into two groups, and a comparison against a lowercase index letter misses one of them. A pinyin that begins with a digit or punctuation, such as "3ya", gives "3", which creates an odd extra group instead of a catch-all. The cause is simply that the first character is taken raw, with no normalisation.

The second weakness is in writeToParcel. It sends this.firstPinYin as stored. An instance built field by field, as the search screen does with new AeraInfo() and setters, never calls the getter. Its parcel therefore carries null for firstPinYin, or a value from setFirstPinYin that disagrees with cityPinyin. Because the field is public, a receiver that reads it directly sees that null or stale value, even though calling the getter on the same object would give a different answer.

I want one rule for the letter, used in both places. A small private static helper takes the first character, lowercases it with Character.toLowerCase, and returns "#" when the result lies outside 'a' to 'z'. The getter stores and returns that, so "Hangzhou" now gives "h" instead of "H", "3ya" gives "#" instead of "3", and "hangzhou" still gives "h" as before. I keep lowercase rather than switching to uppercase because existing lowercase data keeps exactly the letter it gets today. writeToParcel sends the helper's result whenever cityPinyin has text, so a setter-built instance with cityPinyin "hangzhou" now parcels "h" instead of null. I do not let writeToParcel assign the field, because writing should not mutate the sender. I also considered normalising inside setFirstPinYin, but the getter overwrites that value anyway, so the derivation belongs with the getter.

Some edge cases need care. A null or empty cityPinyin still makes the getter throw: NullPointerException from charAt on null, and StringIndexOutOfBoundsException from charAt(0) on an empty string. Those are the same exceptions as before, so the getter's documented contract holds. writeToParcel must not start throwing where it works today, so it falls back to the stored firstPinYin when cityPinyin is null or empty. The parcel keeps the same fourteen fields in the same order and types, so the Parcel constructor needs no change. A toned first letter such as "ā" would now fall into "#". The pinyin here is probably toneless, but that still has to be checked against where cityPinyin is filled.

The comments on the getter, the setter and writeToParcel all describe the old behaviour, so they need mending. A test should pin down several cases: "Hangzhou" and "hangzhou" both yield "h", "3ya" yields "#", and an instance with only cityPinyin set, once written and read back, has firstPinYin "h" in the public field. An instance with cityPinyin null and firstPinYin set to "x" should still read back "x".

@@ -48,18 +48,31 @@
     }
 
     /**
-     * Overwrites firstPinYin with the first character of cityPinyin on every call, replacing any
-     * value set through setFirstPinYin; for "hangzhou" it returns "h". A null cityPinyin throws
-     * NullPointerException, and an empty one throws StringIndexOutOfBoundsException.
+     * Overwrites firstPinYin with the index letter of cityPinyin on every call, replacing any
+     * value set through setFirstPinYin. The letter is lower case whatever the case of cityPinyin,
+     * so "hangzhou" and "Hangzhou" both give "h"; a first character outside a to z gives "#".
+     * A null cityPinyin throws NullPointerException, and an empty one throws
+     * StringIndexOutOfBoundsException.
      */
     public String getFirstPinYin() {
-        firstPinYin = cityPinyin.substring(0, 1);
+        firstPinYin = indexLetterOf(cityPinyin);
         return firstPinYin;
     }
 
     /**
-     * The stored value lasts only until the next getFirstPinYin call, but it is what writeToParcel
-     * sends if the getter has not run since.
+     * Lower-cased first character of pinyin, or "#" when it is not a letter from a to z.
+     */
+    private static String indexLetterOf(String pinyin) {
+        char first = Character.toLowerCase(pinyin.charAt(0));
+        if (first < 'a' || first > 'z') {
+            return "#";
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * The stored value lasts only until the next getFirstPinYin call, and writeToParcel sends it
+     * only while cityPinyin is null or empty.
      */
     public void setFirstPinYin(String firstPinYin) {
         this.firstPinYin = firstPinYin;
@@ -170,10 +183,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // firstPinYin is written as stored, not recomputed, so it is null if neither its setter
-        // nor its getter was used.
+        // firstPinYin is sent as the index letter of cityPinyin whenever cityPinyin has text, so
+        // the copy carries the same letter the getter gives; otherwise the stored value is sent.
         dest.writeString(this.cityPinyin);
-        dest.writeString(this.firstPinYin);
+        dest.writeString(this.cityPinyin == null || this.cityPinyin.isEmpty()
+                ? this.firstPinYin : indexLetterOf(this.cityPinyin));
         dest.writeInt(this.project_id);
         dest.writeString(this.uid);
         dest.writeString(this.project_name);
